A list adapter can gain headers and footers but can never lose them. Once a layout is added it stays for the adapter's lifetime, so a footer that only matters in some states, such as the empty-container footer the sessions list adds, cannot be taken away when the state changes. Headers also lack the "add only if not yet added" helper that footers have, and callers cannot ask whether a given layout is already present. I want headers and footers to be removable by layout, with the list told about exactly the row that went away, plus a way to check presence.

The adapter keeps headers and footers as two lists of layout resource ids, `listOfHeaderViewTypes` and `listOfFooterViewTypes`. Positions run headers first, then main content, then footers, and every position calculation works from the sizes of these two lists. The only operations on them today are `addHeader`, `addFooter` and `addFooterIfNotYetAdded`, so they only ever grow. That is the gap: a subclass that wants to show a footer in one state and not in another has no supported way back. The sessions list adapter adds `VIEW_TYPE_EMPTY_CONTAINER` as a footer through `addFooterIfNotYetAdded`, which guards against adding it twice but leaves it there for good.

The wanted behaviour is small and sits squarely in this class's job of laying out headers, content and footers. There should be a way to remove a header or a footer by layout id, to check whether one is present, and, for symmetry with footers, to add a header only if it is not yet there. Removal has to tell the RecyclerView which row disappeared. Otherwise the view keeps stale rows and the counts fall out of step with `getItemCount`.

For headers the adapter position is trivial. Headers occupy positions 0 up to the header count minus one, so the index of a layout in `listOfHeaderViewTypes` is also its adapter position. With headers [H0, H1], removing H0 finds index 0, drops it from the list and reports position 0 removed. The main content then starts at position 1 instead of 2. Since every method here derives offsets from `listOfHeaderViewTypes.size()` on the spot, nothing else needs adjusting. `notifyMainContentChanged` keeps its own `previousMainItemCount`, which counts only main items and is independent of headers, so later range notifications stay correct.

For footers the position is the footer start plus the footer's index. The footer start is "headers plus main content", and that sum is computed today in three separate spots. `isPositionFooter` compares against `getMainContentSize() + listOfHeaderViewTypes.size()`. `calculateFooterPosition` subtracts the header count and then the main content size. `notifyFooterContentChanged` reaches the same number as `getItemCount() - listOfFooterViewTypes.size()`. A removal method would add a fourth copy. I would rather introduce one private helper that returns the footer start position and route all four uses through it, so the removal path cannot drift from the lookup path. For the existing methods the arithmetic is identical. The documented example in `calculateFooterPosition` still holds: with 2 headers and 5 main items the start is 7, and position 8 is footer index 1.

The comment above the call in `notifyFooterContentChanged` says the range starts at the total count minus the footer count. Once it calls the helper, that comment is no longer literally what the line does, so I reword it to say the range starts where the footers start. The class Javadoc lists headers and footers among the shared features, and I extend it with a sentence saying both can now be removed by layout.

Concrete example: 2 headers, 5 main items, footers [A, B]. `getItemCount` is 9. Calling `removeFooter(B)` finds index 1 and a start position of 7, so it reports position 8 removed and the count becomes 8. Calling `removeFooter(A)` on the original state reports position 7, and B slides to position 7, which `getObject` resolves through the same helper. If the layout is not in the list, `indexOf` returns -1. The method then returns false and notifies nothing, which lets a caller tell whether anything changed. Today none of these calls is possible at all.

Why notify a single removed item instead of calling `notifyDataSetChanged`? The file already works hard to send precise ranges from `notifyMainContentChanged` and `notifyFooterContentChanged`. `notifyMainContentChanged` only falls back to a full refresh when stable ids are on. A full refresh would throw away item animations and rebind every row for the sake of one footer. `notifyItemRemoved` at the computed position is exact and cheap. I call it through `super`, as the file does for its other range notifications.

I considered making `addHeader` and `addFooter` notify insertions too, for symmetry. That changes what every existing caller gets, and callers probably add their headers and footers while setting up, before any data or observers exist. The task does not ask for that, so the add methods keep their silent behaviour. Only the new removal methods notify, and their Javadoc says so.

For presence checks I add `hasHeader` and `hasFooter`, which wrap `contains` on the respective lists. `addFooterIfNotYetAdded` already inlines `listOfFooterViewTypes.contains(layoutResId)`, so I switch it to `hasFooter`. The check is the same and its result is unchanged. The new `addHeaderIfNotYetAdded` mirrors it with `hasHeader` and carries the same comment about repeated calls.

Duplicates are an edge case. `addHeader` and `addFooter` happily accept the same layout twice. The removal methods use `indexOf`, so they take out the first occurrence only and report that one position. A caller that added a layout twice has to remove it twice, and the boolean result makes that loop easy. I say "the first" in the Javadoc so nobody expects all copies to go. One boxing detail matters: `indexOf(layoutResId)` autoboxes to an `Integer` lookup, as `contains` does today. The subsequent `remove(headerIndex)` and `remove(footerIndex)` take a primitive `int`, so they resolve to `remove(int index)` and not `remove(Object)`. That is exactly what I want.

Removing the last header leaves `listOfHeaderViewTypes` empty. `isPositionHeader` already checks `isEmpty()` first, so position 0 then falls through to main content. Removing the last footer works the same way, since `isPositionFooter` keeps its own `isEmpty()` guard in front of the comparison against the helper. The empty view logic in `showEmptyViewIfNecessary` counts only main content and is unaffected.

One caveat belongs to callers rather than to this class. Like any RecyclerView notification, the removal must not happen in the middle of a layout or scroll callback. That is the same constraint `notifyFooterContentChanged` already carries, so I do not add anything special for it.

A test should pin down several things. With 2 headers, 5 items and footers [A, B], `removeFooter(B)` returns true, reports position 8 removed, and leaves `getItemCount` at 8 with `getObject(7)` still giving A. `removeHeader` on the first header reports position 0, and the first main item then sits at position 1. Removing an absent layout returns false and sends no notification. `addHeaderIfNotYetAdded` twice with the same id yields a single header. `isPositionFooter` and `getObject` keep returning the same results as before for the existing layouts.

@@ -37,6 +37,8 @@
 
 /**
  * Common functionality for list adapters: headers, footers, sections, filters and the empty view.
+ * Headers and footers can be added and removed by layout; removals are reported to the
+ * RecyclerView as single-item removals.
  */
 public abstract class VistaAdapter<T, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
 
@@ -109,11 +111,44 @@
         listOfHeaderViewTypes.add(layoutResId);
     }
 
+    public void addHeaderIfNotYetAdded(int layoutResId) {
+        // Keeps a header layout from being listed twice when this is called repeatedly.
+        if (hasHeader(layoutResId))
+            return;
+
+        addHeader(layoutResId);
+    }
+
+    /**
+     * @param layoutResId layout of the header
+     * @return true if a header with the given layout is present
+     */
+    public boolean hasHeader(int layoutResId) {
+        return listOfHeaderViewTypes.contains(layoutResId);
+    }
+
+    /**
+     * Removes the first header with the given layout and notifies its old position as removed.
+     *
+     * @param layoutResId layout of the header to remove
+     * @return true if a header was removed, false if no header uses that layout
+     */
+    public boolean removeHeader(int layoutResId) {
+        final int headerIndex = listOfHeaderViewTypes.indexOf(layoutResId);
+        if (headerIndex < 0)
+            return false;
+
+        listOfHeaderViewTypes.remove(headerIndex);
+        // Headers come first, so the header index is also its adapter position.
+        super.notifyItemRemoved(headerIndex);
+        return true;
+    }
+
     // footer methods
 
     public void addFooterIfNotYetAdded(int layoutResId) {
         // Keeps a footer layout from being listed twice when this is called repeatedly.
-        if (listOfFooterViewTypes.contains(layoutResId))
+        if (hasFooter(layoutResId))
             return;
 
         addFooter(layoutResId);
@@ -121,6 +156,33 @@
 
     public void addFooter(int layoutResId) {
         listOfFooterViewTypes.add(layoutResId);
+    }
+
+    /**
+     * @param layoutResId layout of the footer
+     * @return true if a footer with the given layout is present
+     */
+    public boolean hasFooter(int layoutResId) {
+        return listOfFooterViewTypes.contains(layoutResId);
+    }
+
+    /**
+     * Removes the first footer with the given layout and notifies its old position as removed.
+     * Example: with 2 headers, 5 main items and two footers, removing the second footer
+     * reports position 8 as removed.
+     *
+     * @param layoutResId layout of the footer to remove
+     * @return true if a footer was removed, false if no footer uses that layout
+     */
+    public boolean removeFooter(int layoutResId) {
+        final int footerIndex = listOfFooterViewTypes.indexOf(layoutResId);
+        if (footerIndex < 0)
+            return false;
+
+        final int footerPosition = getFooterStartPosition() + footerIndex;
+        listOfFooterViewTypes.remove(footerIndex);
+        super.notifyItemRemoved(footerPosition);
+        return true;
     }
 
     public boolean isPositionHeader(int position) {
@@ -130,7 +192,7 @@
 
     public boolean isPositionFooter(int position) {
         // Footer positions begin right after the headers plus the main content.
-        return !listOfFooterViewTypes.isEmpty() && position >= (getMainContentSize() + listOfHeaderViewTypes.size());
+        return !listOfFooterViewTypes.isEmpty() && position >= getFooterStartPosition();
     }
 
     /**
@@ -150,8 +212,15 @@
      * Example: with 2 headers and 5 main items, position 8 is footer index 1.
      */
     private int calculateFooterPosition(int position) {
-        int remain = position - listOfHeaderViewTypes.size();
-        return remain - getMainContentSize();
+        return position - getFooterStartPosition();
+    }
+
+    /**
+     * Footers start right after the headers plus the main content. Example: with 2 headers and
+     * 5 main items, the first footer is at position 7.
+     */
+    private int getFooterStartPosition() {
+        return listOfHeaderViewTypes.size() + getMainContentSize();
     }
 
     private int calculateMainContentPosition(int position) {
@@ -353,9 +422,8 @@
      * Notifies that only the footer items have changed.
      */
     public void notifyFooterContentChanged() {
-        // Footers occupy the last positions, so the range starts at the total count minus the
-        // footer count.
-        super.notifyItemRangeChanged(getItemCount() - listOfFooterViewTypes.size(), listOfFooterViewTypes.size());
+        // Footers occupy the last positions, so the range starts where the footers start.
+        super.notifyItemRangeChanged(getFooterStartPosition(), listOfFooterViewTypes.size());
     }
 
     /**
